The reward detail list shows each reward's time as month, day and time only. A reward made in an earlier year looks exactly like one made this year. A reward from last December reads as if it happened this December, and a list that spans New Year appears out of order. Times for rewards from the current year should look as they do now. Times from any other year should also show the year, so every row's date can be read without guessing. Nothing else in the row should change.

Today bindViewHolder builds a SimpleDateFormat with the pattern "MM-dd HH:mm:ss" on every bind and passes it info.getCreateTime() directly. The pattern has no year field. Any two rewards made on the same calendar day and time in different years render identically, and an older reward is shown as if it belongs to the current year. Rewards on a message can pile up over a long time, so this is a real misreading of the data and not just a cosmetic gap. The row itself is correct. Only the choice of pattern is wrong.

I want the current-year case to stay exactly as it is, because that is the common case and the row layout is probably sized for it. Rewards from any other year should be prefixed with the year. So the fix chooses between two patterns, "MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm:ss", based on whether the reward's year matches the current year. I considered always showing the year. It is simpler, but it would change every row and widen the text for no gain in the common case. A relative form such as "3 days ago" would be a larger redesign than this bug calls for.

I don't want to commit to a particular type for getCreateTime. The present call hands it straight to SimpleDateFormat.format(Object), which accepts both a Date and a millisecond Number, so the field is probably one of those. If I reached for Calendar I would need a Date or a long explicitly and would be guessing. Instead, the new private helper formatRewardTime takes an Object and works out the reward's year by formatting it with a "yyyy" SimpleDateFormat. It compares the result with the same formatter applied to new Date(). Anything the old line could format, the new helper can format, and the year comparison uses the same default time zone as the displayed value. Whatever used to make format throw, such as a null time, still makes it throw in the same way, so that behaviour is unchanged.

The patterns become private static final constants near the other fields, each with a comment saying when it applies. That puts the rule in one visible place. The comment above the date lines in bindViewHolder currently says the row shows month, day and time with no year. That comment becomes false, so I rewrite it to describe the new rule. Only java.util.Date is a new import. SimpleDateFormat is already imported. New formatters are still built per bind, as before. SimpleDateFormat is not thread-safe, and the formatting costs nothing next to the Glide load in the same method, so I leave that alone.

Suppose the device clock is in 2024. A reward created at 2023-12-20 10:15:30 shows today as "12-20 10:15:30" and after the fix as "2023-12-20 10:15:30". A reward created at 2024-03-05 08:00:00 shows "03-05 08:00:00" both before and after, so nothing visible changes for this year's rewards.

There are a few edge cases. A reward made at 23:59 on December 31 and viewed just after midnight now carries its year, which is correct because it belongs to the previous year. A reward time slightly in the future, for example from a server clock ahead of the device across New Year, also gets a year. That is harmless and arguably clearer. The year is taken in the device's default zone, the same zone the old pattern already displayed in, so a reward near the boundary is never labelled with one year and displayed with another day.

Nothing outside the row text changes. loadData, the paging settings, the view holder and the constructor that the reward detail activity calls all stay the same, so the activity that creates this adapter with its list view, context and message id keeps working untouched.

A test should pin down several cases through formatRewardTime: a time in the current year returns the short form, a time in the previous year returns the full form with the year, and a time on the last second of the previous year returns the full form. It should also cover both a Date value and a millisecond Long value to make sure either kind of input is accepted.

@@ -32,6 +32,7 @@
 import com.galmetra.lib.base.GlobalData;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import retrofit2.Call;
 
@@ -41,6 +42,16 @@
      * query.
      */
     private String message_id;
+    /**
+     * Pattern for rewards made in the current year: month, day and time only.
+     */
+    private static final String TIME_PATTERN_THIS_YEAR = "MM-dd HH:mm:ss";
+    /**
+     * Pattern for rewards from any other year; it carries the year so that a reward from an
+     * earlier year is not read as one from this year.
+     */
+    private static final String TIME_PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm:ss";
+    private static final String YEAR_PATTERN = "yyyy";
     private Context mContext;
     private LayoutInflater mLayoutInflater;
 
@@ -118,9 +129,9 @@
         // "5个" followed by that name.
         viewHolder.rewardCoinCount.setText(
                 info.getCoinAmount() + "个" + (GlobalData.getInstance().getCoinName()));//打赏个数
-        // Shows month, day and time with no year; a new formatter is built for each bind.
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss");
-        String date = format.format(info.getCreateTime());
+        // Shows month, day and time, with the year in front when the reward was not made in the
+        // current year; new formatters are built for each bind.
+        String date = formatRewardTime(info.getCreateTime());
         viewHolder .rewardTime.setText(date);//时间
     }
     private ViewHolder initViewHolder(View convertView) {
@@ -141,6 +152,23 @@
     }
 
     /**
+     * Formats a reward time for display. Rewards from the current year show month, day and
+     * time; rewards from any other year also show the year, because without it an older reward
+     * looks like one from this year.
+     *
+     * @param createTime the reward time as returned by getCreateTime, in any form that
+     *                   SimpleDateFormat accepts
+     */
+    private String formatRewardTime(Object createTime) {
+        SimpleDateFormat yearFormat = new SimpleDateFormat(YEAR_PATTERN);
+        String rewardYear = yearFormat.format(createTime);
+        String currentYear = yearFormat.format(new Date());
+        String pattern = rewardYear.equals(currentYear)
+                ? TIME_PATTERN_THIS_YEAR : TIME_PATTERN_OTHER_YEAR;
+        return new SimpleDateFormat(pattern).format(createTime);
+    }
+
+    /**
      * Holds the four views of one row so a recycled row can be refilled without searching its
      * layout again.
      */
